Accepting an invite during first launch clears the first-launch flag before the starter sections file has even been fetched. If that fetch fails, because the network drops or the server errors, the flag is already gone. The user never gets their first-launch sections, and no later invite acceptance tries again.

The flag should stay set until the setup has actually run to completion, so a failed attempt is retried on the next successful invite. Two invite successes arriving close together must still not start two setups at once.

On a successful invite, notifySuccess checks FlipboardManager.sharedInstance.isFirstLaunch(). If it is true, the method calls clearFirstLaunch() right away. Only then does it build an Observable that fetches "firstLaunchFeedDirect.json" on the io scheduler, moves to the main thread, filters with UserFirstLaunchFileFilter, maps with UserFirstLaunchSectionsParser and subscribes a UserFirstLaunchSectionsSubscriber. The comment above the block states the consequence plainly: a later success skips the block.

That ordering is the bug. The flag is the only record that first-launch setup still has to happen, and it is thrown away before the work it guards has even started. If the fetch errors, or the chain never completes, the user is left with no first-launch sections. Every later invite success finds isFirstLaunch() false and does nothing.

Take a concrete case: first launch, the user accepts an invite while offline. Today the flag goes from true to false, the fetch fails, and nothing reaches the subscriber. The next accepted invite, now online, sees false and skips setup. With the fix, the flag is still true after the failed fetch, so the second success starts the fetch again. When it completes, the flag is cleared.

The obvious alternative is to leave clearFirstLaunch() where it is and retry the fetch inside the chain. That only helps against short glitches. It does not help when the app is offline for a while, and it keeps a failure permanent once the retries run out. Tying the clear to real completion is the smaller and more honest fix. Since the code already builds an rx 1.x chain, doOnCompleted with an Action0 is the natural hook. It runs on the main thread after every item has passed through the filter and parser to the subscriber. It runs just before the subscriber's own onCompleted, and never on error.

I choose completion rather than "an item arrived" on purpose. When UserFirstLaunchFileFilter rejects the file, nothing reaches the subscriber, but the chain still completes. Today the flag is also gone in that case. Clearing on completion keeps that outcome exactly as it is and changes only the error path. An item-based clear would leave the flag set forever for users whose file the filter rejects, so every invite would refetch.

Moving the clear to the end opens a new gap. Today the early clear is what stops a second success from starting another fetch. Once the clear happens later, two successes close together, or on different network threads, would both see isFirstLaunch() true and both subscribe. The user would then get the sections applied twice.

I add a static AtomicBoolean that says a setup is in flight, and start the setup only when compareAndSet(false, true) wins. It is static because each accept request probably gets its own callback instance, while first launch is global to the app. The current check-then-clear is not atomic either, so concurrent successes could race even today. The compareAndSet closes that as well.

The in-flight flag must be reset however the chain ends. doOnTerminate would miss the case where the subscriber's onNext throws. There the chain is unsubscribed without the upstream terminal event passing through the operator. doOnUnsubscribe at the end of the chain fires after normal completion, after an error, and after such a subscriber failure.

doOnUnsubscribe also fires after doOnCompleted has already cleared the first-launch flag. So there is no moment where "not running" and "still first launch" are both true after a successful run. If the fetch never terminates at all, the in-flight flag stays set and later successes skip setup. That is no worse than today, where the flag is already cleared in that case.

I move the chain into a small private static helper that takes the captured User, which keeps notifySuccess readable. The rest of the method stays as it is: fetchMagazines() is still called, and the hasContent check that either installs SectionFragmentInviteSectionObserver and calls updateNow(false) or shows the dialog directly is unchanged. The comment above the block has to be rewritten, because "a later success therefore skips this block" stops being true after a failure. The new imports are java.util.concurrent.atomic.AtomicBoolean and rx.functions.Action0. Both come from the standard library or from rx, which the file already uses. The raw Observable types are kept as the surrounding code has them.

A test should pin down four things. First, a fetch that errors leaves isFirstLaunch() true, and the next notifySuccess subscribes again. Second, a fetch that completes clears the flag exactly once. Third, a filter-rejected file still clears it on completion. Fourth, two notifySuccess calls made before the first chain ends lead to only one fetchStaticFile call.

@@ -21,15 +21,21 @@
 import flipboard.toolbox.Format;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 class SectionFragmentInviteCallback implements Flap.TypedResultObserver<Map<String, Object>> {
     final SectionFragment fragment;
     final FlipboardActivity activity;
     final Invite invite;
+
+    // Set while a first-launch setup started from an invite is in flight, so that a second success
+    // arriving before it ends does not fetch and subscribe the sections again.
+    private static final AtomicBoolean firstLaunchSetupRunning = new AtomicBoolean(false);
 
     SectionFragmentInviteCallback(SectionFragment fragment, FlipboardActivity activity, Invite invite) {
         this.fragment = fragment;
@@ -39,15 +45,11 @@
 
     @Override
     public final void notifySuccess(Map<String, Object> result) {
-        // The first-launch flag is cleared before the static sections file is fetched on an IO
-        // thread and then filtered, parsed and subscribed on the main thread. A later success
-        // therefore skips this block.
-        if (FlipboardManager.sharedInstance.isFirstLaunch()) {
-            FlipboardManager.sharedInstance.clearFirstLaunch();
-            final User user = FlipboardManager.sharedInstance.currentUser;
-            Observable o1 = FlapClient.fetchStaticFile("firstLaunchFeedDirect.json", null, null).subscribeOn(Schedulers.io());
-            Observable next = o1.observeOn(AndroidSchedulers.mainThread()).filter(new UserFirstLaunchFileFilter(user)).map(new UserFirstLaunchSectionsParser(user));
-            next.subscribe(new UserFirstLaunchSectionsSubscriber(user));
+        // The first-launch flag stays set until the static sections file has been fetched on an IO
+        // thread and filtered, parsed and subscribed on the main thread to completion, so a failed
+        // fetch is tried again on a later success. Only one such setup runs at a time.
+        if (FlipboardManager.sharedInstance.isFirstLaunch() && firstLaunchSetupRunning.compareAndSet(false, true)) {
+            runFirstLaunchSetup(FlipboardManager.sharedInstance.currentUser);
         }
         fragment.flipboardManager.currentUser.fetchMagazines();
 
@@ -94,6 +96,26 @@
         return dialog;
     }
 
+    private static void runFirstLaunchSetup(final User user) {
+        Observable o1 = FlapClient.fetchStaticFile("firstLaunchFeedDirect.json", null, null).subscribeOn(Schedulers.io());
+        Observable next = o1.observeOn(AndroidSchedulers.mainThread()).filter(new UserFirstLaunchFileFilter(user)).map(new UserFirstLaunchSectionsParser(user));
+        // The flag is cleared only once the chain completes; an error leaves it set. The in-flight
+        // marker is released on unsubscribe, which follows completion, an error or a failing
+        // subscriber alike.
+        next = next.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                FlipboardManager.sharedInstance.clearFirstLaunch();
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                firstLaunchSetupRunning.set(false);
+            }
+        });
+        next.subscribe(new UserFirstLaunchSectionsSubscriber(user));
+    }
+
     private void showDialog(FLAlertDialogFragment dialog) {
         fragment.flipboardManager.runOnMainThread(new SectionFragmentAcceptInviteRunnable(this, dialog));
     }
